The end-of-list paging in the favourites scroll listener is hard to follow. The load-more path sits inside four nested checks, one of which never closes in line with its block. The page clamp is an if/else that differs only in the end index, and the "nothing left" outcome is an else far below its check. I want this read as a straight line: leave early when no page should load, compute the window once, stop when it is empty, then send the query. Paging behaviour, analytics and the listener's constructor must stay exactly as they are.

Today onScrolled computes three positions from the layout manager and then nests four conditions, one per level: userScrolled must be true, firstItem + visibleItem must equal itemCount, allLoaded must be false and loading must be false. Only at the fifth level of indentation does the real work begin. That work is clearing userScrolled, setting loading, moving the page window, clamping it, and either querying Firestore or setting allLoaded.

The indentation breaks partway through. The block that begins at "An empty window means…" sits one level shallower than the lines above it, but it still lives inside the `if (!owner.loader.owner.loading)` body. That is why the method ends with a closing brace at an odd depth followed by three more. A reader has to count braces to see that the query is only sent when the user is not already loading. That is the awkwardness I want gone. No logic is wrong.

The idiom that fits is a guard clause. The four nested conditions are all "do nothing unless", so I can fold them into one negated test joined by `||`: `!userScrolled`, `(firstItem + visibleItem) != itemCount`, `allLoaded`, `loading`. If any holds, the method returns. Java evaluates `||` left to right and stops at the first true operand. That matches the nested ifs, which also stopped at the first failing level. None of these reads has a side effect, so the order only matters for readability, and I keep it as it was.

The second awkward spot is the clamp. Both branches assign `pageIds = favIds.subList(pageStart, …)` and differ only in the end argument. One branch uses `favIds.size()` when `favIds.size() < pageNumber * 8`, the other uses `pageEnd`. I pick the end index once with a conditional expression held in a local, then make a single subList call. I deliberately do not write `Math.min(favIds.size(), pageEnd)`. The test compares against `pageNumber * 8`, not against `pageEnd`. Those two probably track each other, because both start from the same page and move by 8 together here, but I cannot confirm that from this method alone. Keeping the exact condition means the clamp behaves identically whatever the starting values are.

The third spot is the empty-window check. Today it reads `if (!pageIds.isEmpty()) { query } else { allLoaded = true; }`, with the else and its comment forty-three lines below the test. I invert it: when the window is empty, set allLoaded and return. The query then follows at the method's top level. I merge the two comments that describe this case into the comment above the early return, so the note that no request is sent still stands next to the code it describes.

Once the nesting is gone, the query chain and the anonymous OnSuccessListener move out by four levels. I keep the file's layout exactly. The chained calls sit at the same indentation as the statement they continue, the opening brace of the anonymous class goes on its own line, and the body is one level deeper. The anonymous class stays an anonymous class. A lambda would be shorter, but I would rather not assume the language level the module is built with just to tidy this method.

Everything inside onSuccess is unchanged except for indentation. It still adds each document as an Obsatia to wassafats, calls notifyDataSetChanged, clears loading, reads the last document into a local that is not kept, sets allLoaded when fewer than 8 documents come back, and logs "load_more" with no parameters. The comments inside keep their wording, because none of them becomes false.

One behaviour is easy to break by accident, so I check it explicitly. In the present lines, loading is set to true before the window is computed, and the empty-window else branch never sets it back. I keep that order. The early return for an empty window comes after `loading = true`, so loading stays true there, just as it does today. Because allLoaded is also true at that point, the guard would stop any later call anyway. The same holds when the query fails: loading stays true, as before, because only onSuccess clears it.

Take two worked examples with the comment's numbers, on the call that moves to page 2 (pageNumber becomes 2, pageStart 8, pageEnd 16). With 13 favourite ids, the present code sees 13 < 16 and takes the first branch, so pageIds is favIds.subList(8, 13), five ids. Under the new lines the conditional yields 13, so the single call is subList(8, 13), the same five ids. If all five documents come back, 5 < 8 sets allLoaded. With 20 ids, 20 < 16 is false, so the present code uses pageEnd and the new conditional yields pageEnd as well: subList(8, 16), eight ids in both versions.

The guard cases map the same way. With userScrolled false, the old code fell through the outermost if and did nothing; the new code returns at the first operand. With userScrolled true but firstItem + visibleItem one short of itemCount, the old code stopped at the second level and the new test is true at its second operand. In neither case are flags or page counters touched, which the old code also guaranteed, since all mutation sat inside the innermost block.

Nothing outside the method changes. The owner field stays public and final, and the constructor keeps its single FavResultListener parameter, so FavResultListener still constructs it with `new FavScrollListener(this)`. onScrollStateChanged is untouched, and no import is needed, because the conditional expression and early return use only the language itself.

A test should use a fake layout manager and a list of favourite ids to pin down several things. With 13 ids, reaching the end on page 2 requests exactly favIds[8, 13). With 20 ids it requests favIds[8, 16). No request and no counter change happens while loading is true, allLoaded is true, userScrolled is false, or the last visible item is not the last item. An empty window sets allLoaded without touching Firestore and leaves loading true.

@@ -38,90 +38,82 @@
         int visibleItem = owner.loader.owner.layoutManager.getChildCount();
         int itemCount = owner.loader.owner.layoutManager.getItemCount();
 
-        if (owner.loader.owner.userScrolled) 
+        // Only a drag that reaches the end of the list asks for the next page, and only
+        // while ids remain and no earlier page is still loading.
+        if (!owner.loader.owner.userScrolled
+                || (firstItem + visibleItem) != itemCount
+                || owner.loader.owner.allLoaded
+                || owner.loader.owner.loading)
         {
-            if ((firstItem + visibleItem) == itemCount) 
+            return;
+        }
+
+        // Both flags change before the query is sent: clearing userScrolled
+        // demands a new drag, and setting loading blocks repeats until the result
+        // arrives.
+        owner.loader.owner.userScrolled = false;
+
+        owner.loader.owner.loading = true;
+
+        // The window moves by one page of 8: page 2 covers favIds[8, 16).
+        owner.loader.owner.pageNumber++;
+        owner.loader.owner.pageStart += 8;
+        owner.loader.owner.pageEnd += 8;
+
+        // Clamps the last page, e.g. 13 ids on page 2: 13 < 16, so pageIds =
+        // favIds[8, 13) with 5 ids; with 20 ids it is favIds[8, 16).
+        int windowEnd = owner.loader.owner.favIds.size() < (owner.loader.owner.pageNumber * 8)
+                ? owner.loader.owner.favIds.size()
+                : owner.loader.owner.pageEnd;
+        owner.loader.owner.pageIds = owner.loader.owner.favIds.subList(owner.loader.owner.pageStart, windowEnd);
+
+        // An empty window means every id has been shown, so allLoaded is set without a
+        // query; no request is sent for it.
+        if (owner.loader.owner.pageIds.isEmpty())
+        {
+            owner.loader.owner.allLoaded = true;
+            return;
+        }
+
+        // Results come back ordered by document id descending, not in the order of
+        // pageIds.
+        owner.loader.owner.firestore.collection("Obsatia")
+        .whereIn("key", owner.loader.owner.pageIds)
+        .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
+        .get()
+        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() 
+        {
+            @Override
+            public void onSuccess(QuerySnapshot documents) 
             {
-                if (!owner.loader.owner.allLoaded) 
+                for (QueryDocumentSnapshot doc : documents)
                 {
-                    if (!owner.loader.owner.loading) 
-                    {        
-                        // Both flags change before the query is sent: clearing userScrolled
-                        // demands a new drag, and setting loading blocks repeats until the result
-                        // arrives.
-                        owner.loader.owner.userScrolled = false;
+                    Obsatia obsatia = doc.toObject(Obsatia.class);
+                    owner.loader.owner.wassafats.add(obsatia);
+                }
 
-                        owner.loader.owner.loading = true;
+                owner.loader.owner.adapter.notifyDataSetChanged();
+                // Cleared only when the query succeeds, so the next page can be
+                // requested.
+                owner.loader.owner.loading = false;
+                if (owner.loader.owner.adapter.getItemCount() != 0 && documents.size() != 0)
+                {
+                    // last document of this page; it is not kept
+                    DocumentSnapshot lastDocument = documents.getDocuments().get(documents.size() - 1);
+                }
 
-                        // The window moves by one page of 8: page 2 covers favIds[8, 16).
-                        owner.loader.owner.pageNumber++;
-                        owner.loader.owner.pageStart += 8;
-                        owner.loader.owner.pageEnd += 8;
+                // A short page ends the list, e.g. 5 documents for 5 ids.
+                if (documents.size() < 8) 
+                {
+                    owner.loader.owner.allLoaded = true;
+                }
 
-                        // Clamps the last page, e.g. 13 ids on page 2: 13 < 16, so pageIds =
-                        // favIds[8, 13) with 5 ids; with 20 ids it is favIds[8, 16).
-                        if (owner.loader.owner.favIds.size() < (owner.loader.owner.pageNumber * 8)) 
-                        {
-                            owner.loader.owner.pageIds = owner.loader.owner.favIds.subList(owner.loader.owner.pageStart, owner.loader.owner.favIds.size());
-                        } 
-                        else 
-                        {
-                            owner.loader.owner.pageIds = owner.loader.owner.favIds.subList(owner.loader.owner.pageStart, owner.loader.owner.pageEnd);
-                        }
+                // Each loaded page records a "load_more" analytics event with no
+                // parameters.
+                FirebaseAnalytics fba = FirebaseAnalytics.getInstance(owner.loader.owner);
+                fba.logEvent("load_more", null);
 
-                    // An empty window means every id has been shown, so allLoaded is set without a
-                    // query.
-                    if (!owner.loader.owner.pageIds.isEmpty()) 
-                    {
-                        // Results come back ordered by document id descending, not in the order of
-                        // pageIds.
-                        owner.loader.owner.firestore.collection("Obsatia")
-                        .whereIn("key", owner.loader.owner.pageIds)
-                        .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
-                        .get()
-                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() 
-                        {
-                            @Override
-                            public void onSuccess(QuerySnapshot documents) 
-                            {
-                                for (QueryDocumentSnapshot doc : documents)
-                                {
-                                    Obsatia obsatia = doc.toObject(Obsatia.class);
-                                    owner.loader.owner.wassafats.add(obsatia);
-                                }
-
-                                owner.loader.owner.adapter.notifyDataSetChanged();
-                                // Cleared only when the query succeeds, so the next page can be
-                                // requested.
-                                owner.loader.owner.loading = false;
-                                if (owner.loader.owner.adapter.getItemCount() != 0 && documents.size() != 0)
-                                {
-                                    // last document of this page; it is not kept
-                                    DocumentSnapshot lastDocument = documents.getDocuments().get(documents.size() - 1);
-                                }
-
-                                // A short page ends the list, e.g. 5 documents for 5 ids.
-                                if (documents.size() < 8) 
-                                {
-                                    owner.loader.owner.allLoaded = true;
-                                }
-
-                                // Each loaded page records a "load_more" analytics event with no
-                                // parameters.
-                                FirebaseAnalytics fba = FirebaseAnalytics.getInstance(owner.loader.owner);
-                                fba.logEvent("load_more", null);
-
-                            }
-                        });
-                    } 
-                    else 
-                    {
-                        // Reached when the clamped window is empty; no request was sent for it.
-                        owner.loader.owner.allLoaded = true;
-                    }
-                    }
-                }
             }
-        }
+        });
     }
 }
